The rules test has two awkward idioms. Each screen mask check packs its expected value and its key codes into one int row. The loop has to know that element 0 is the answer and start at 1, so the table is easy to misread and easy to break when a row is added.

The two menu tests walk the cursor with an open-ended "press DOWN until it arrives" loop. If the cursor ever stops responding, the test hangs instead of failing.

Both should read plainly. A cursor that never reaches its item should fail with a clear message.

Today the mask part of a_keyMasks builds an int[][] in which every row mixes two kinds of value. Slot 0 is the expected screen mask, such as 260 or 176. The remaining slots are device key codes, such as Phone.UP and '2'. The loop below then indexes from 1 to skip the answer, ORs the game bits from mapKeyCode, and compares the union with mask[0]. It works, but the meaning of a row lives only in the loop's starting index. A reader has to decode {176, '5', FIRE, Phone.SOFT_LEFT} to see that 176 is the expectation and not a key. A maintainer adding a mask could easily put the expected value last or forget it.

I want each mask to read as one statement: this mask equals the union of these keys. A small private helper that takes the expected mask and the key codes as varargs does that. The call then names both parts by position in the signature rather than by convention inside an array. The check stays identical: the same mapKeyCode call for each key, the same OR, and the same assertEquals with the message "mask " plus the value.

Take the 176 row as an example. Today the loop visits mask[1..3], which are '5', FIRE and Phone.SOFT_LEFT, and ORs 128, 16 and 32 into 176. With the helper, the call names 176 and then those three keys, and the helper ORs the same three bits. The result and the message on failure stay the same.

The chars '2', '8' and so on widen to int in the varargs call just as they widen into the int array today, so no cast is needed.

The second idiom is the cursor walk. In c_ and e_ the cursor is moved with while (cursor() != 1) { key(DOWN); } and its twin for item 0. That relies on DOWN always moving the cursor. If it does not, the loop never ends and the run stalls with no message. That could happen if the menu were not the screen in front, or if a previous test left a transition running. A JUnit test should fail, not hang.

The menu has five items and wraps, as b_heldKeyActsOnce shows with its % 5. So any target is reachable in at most four presses. I bound the walk at five presses, stop early as soon as the cursor sits on the target, and then assert that it is there.

I could add a JUnit timeout to the two tests instead. That would only turn a hang into a generic timeout, and it would also cap the legitimate waits for transitions and screens. Checking the cursor itself points straight at the cause.

Here is an example. Suppose the cursor starts on item 3 and the target is 1. Today DOWN is pressed three times, giving 4, then 0, then 1, and the loop stops. With the bounded walk the same three presses happen and the final assert passes, so normal runs behave exactly as before.

Now suppose DOWN is ignored and the cursor stays on 3. Today the loop spins for ever. With the new walk, DOWN is pressed five times and the test fails with "cursor on item 1", expected 1 and actual 3.

One edge case is a target already under the cursor. The walk presses nothing and the assert passes at once, just as the while loop skipped its body.

Both helpers sit beside cursor() and are private and static like it, so no name other code might use changes. The comment in a_keyMasks that explains the union with the 176 example stays true and stays above the calls. The explanatory comment in c_ about reaching item 1 whatever the start still holds.

No check is dropped or loosened. Every mask is still compared exactly, and the cursor walks gain an assertion they did not have.

@@ -47,6 +47,28 @@
         return (Byte) get("mainMenuIndex");
     }
 
+    /**
+     * Steps the cursor down to the given item of the five, failing instead of looping for ever if
+     * DOWN never brings it there; the menu wraps, so five presses reach any item.
+     */
+    private static void moveCursorTo(int item) throws Exception {
+        for (int steps = 0; steps < 5 && cursor() != item; steps++) {
+            key(DOWN);
+        }
+        assertEquals("cursor on item " + item, item, cursor());
+    }
+
+    /**
+     * ORs the game bits of every listed device key code; the screen mask must equal that union.
+     */
+    private static void assertMask(int mask, int... keyCodes) throws Exception {
+        int all = 0;
+        for (int keyCode : keyCodes) {
+            all |= (Integer) call("mapKeyCode", keyCode);
+        }
+        assertEquals("mask " + mask, mask, all);
+    }
+
     @Test
     public void a_keyMasks() throws Exception {
         // device key code -> game bit; the screens test these masks: up 260, down 2056, left 513,
@@ -58,17 +80,15 @@
         for (int[] m : map) {
             assertEquals("key " + m[0], m[1], call("mapKeyCode", m[0]));
         }
-        int[][] masks = {{260, Phone.UP, '2'}, {2056, DOWN, '8'}, {513, Phone.LEFT, '4'},
-            {1026, Phone.RIGHT, '6'}, {176, '5', FIRE, Phone.SOFT_LEFT}, {144, '5', FIRE}, {64, SOFT_RIGHT}};
-        for (int[] mask : masks) {
-            // ORs the bits of every listed key; the mask must equal that union exactly, e.g. 176 =
-            // 128 (5) | 16 (fire) | 32 (left soft key).
-            int all = 0;
-            for (int i = 1; i < mask.length; i++) {
-                all |= (Integer) call("mapKeyCode", mask[i]);
-            }
-            assertEquals("mask " + mask[0], mask[0], all);
-        }
+        // ORs the bits of every listed key; the mask must equal that union exactly, e.g. 176 =
+        // 128 (5) | 16 (fire) | 32 (left soft key).
+        assertMask(260, Phone.UP, '2');
+        assertMask(2056, DOWN, '8');
+        assertMask(513, Phone.LEFT, '4');
+        assertMask(1026, Phone.RIGHT, '6');
+        assertMask(176, '5', FIRE, Phone.SOFT_LEFT);
+        assertMask(144, '5', FIRE);
+        assertMask(64, SOFT_RIGHT);
     }
 
     @Test
@@ -89,9 +109,7 @@
     @Test
     public void c_transitionSwitchesAtItsEndDroppingKeys() throws Exception {
         // Steps down to item 1, 设置, whichever item the cursor started on.
-        while (cursor() != 1) {
-            key(DOWN);
-        }
+        moveCursorTo(1);
         Object[] images = (Object[]) get("imageCache");
         // Slot 42 of imageCache holds the menu background while the menu is shown.
         assertNotNull(images[42]);
@@ -142,9 +160,7 @@
 
     @Test
     public void e_paidOfferOpensEveryLevelForGood() throws Exception {
-        while (cursor() != 0) {
-            key(DOWN);
-        }
+        moveCursorTo(0);
         // With an offer pending, confirming item 0 shows the offer instead of the level grid.
         assertTrue((Boolean) get("purchasePromptPending"));
         key(FIRE);
